On a long dating profile, the only way back to the header is to drag the list all the way up again. Once the user has scrolled down and the username shows in the title bar, tapping that username should return the list to the top with a short animation, even from far down. At the top, where the username is hidden, nothing should change.

In `addListener`, the visible connection between the title and the list runs in one direction only. `onScrolled` reads `getScollYDistance()` and hides `tvTitle` when the result is zero or less, while a result from 1 to 450 goes to the next branch. Nothing there lets the title act on the list, so a user deep in a profile has to swipe back by hand. Tapping the title to return to the top is a familiar gesture, and the title is already on screen at the moment it is useful.

I attach the click listener to `tvTitle` and not to `titleBar`. The handler only makes `titleBar` transparent at the top and does not hide it, so a clickable bar could take touches meant for the header that is probably drawn behind it. `tvTitle` is set to `View.GONE` in that same branch, so its tap action disappears with it and I need no extra state to switch the listener on and off. That dependency is easy to overlook, so I record it in a comment beside the line that hides the title.

For the movement itself, `smoothScrollToPosition(0)` alone would work, but from far down it would animate through every item above the current one. A plain `scrollToPosition(0)` would be instant but abrupt. I combine the two: when the first visible position is greater than 8, the list jumps to position 8 and animates only the rest. The jump takes effect at the next layout pass, so I queue the animation with `post` instead of starting it immediately. I also call `stopScroll()` first, so that a fling still in progress does not compete with the new movement.

The example in the comment of `getScollYDistance` is a useful case: position 2, height 300 and top -100 give 700. Today a tap on the title there has no handler in this code. With the change, 2 is not greater than 8, so the list animates straight to position 0. From position 20, it first jumps to position 8 and then animates upwards. Position 8 itself takes the direct path, because the comparison is strict. I do not skip position 0, because the header can be partly scrolled off while it is still the first visible item; with a top of -100 the distance is 100, so the title is showing and the tap still has work to do.

The scroll calculation and the thresholds in `onScrolled` stay as they are, and the title should fade out by itself as the list moves up, since the animation goes through the same callback. `ChatFriendAdapter` opens this screen with a plain `Intent`, and nothing about that call has to change. A UI test should pin down that a tap from position 2 and a tap from beyond position 8 both end with item 0 aligned to the top and `tvTitle` hidden.

@@ -96,12 +96,16 @@
 
     fun addListener() {
         binding.btnBack.setOnClickListener(::onBackClick)
+        // The listener is on the title text, not on titleBar, because the bar stays in place while
+        // transparent and would take touches meant for the header behind it.
+        binding.tvTitle.setOnClickListener(::onTitleClick)
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val scollYDistance: Int = getScollYDistance()
                 // Fade in the title bar over the first 450px of scrolling
                 if (scollYDistance <= 0) {
                     binding.titleBar.setBackgroundColor(Color.TRANSPARENT)
+                    // Hiding the title also removes its tap action while the list is at the top.
                     binding.tvTitle.visibility = View.GONE
                 } else if (scollYDistance > 0 && scollYDistance <= 450) {
                     // For example, an offset of 225 gives a scale of 225/450 = 0.5, so the white
@@ -206,6 +210,30 @@
                 showFail(httpCode)
             }
         })
+    }
+
+    companion object {
+        // The highest position from which the return to the top is animated all the way
+        private const val MAX_ANIMATED_POSITION = 8
+    }
+
+    private fun onTitleClick(view: View) { scrollToTop() }
+
+    /**
+     * Animates the list back to its first item. From further down than MAX_ANIMATED_POSITION the
+     * list first jumps to that position, so the animation stays short on long profiles.
+     */
+    private fun scrollToTop() {
+        val list = binding.recyclerView
+        // A fling that is still running would compete with the animation
+        list.stopScroll()
+        if (mVirtualLayoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_POSITION) {
+            list.scrollToPosition(MAX_ANIMATED_POSITION)
+            // The jump takes effect at the next layout pass, so the animation is queued after it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
     }
 
     fun getScollYDistance(): Int {
